The newest-gifts grid can show a stale list. A refresh reloads the items only when their number changes. If a gift is replaced by another and the count stays the same, the old gift stays on screen until the count happens to change. Any change in the stored items should show up on the next refresh.

updateUi runs from onResume and refreshFragmentView. It fetches the items again with DBRequestHandler.getNewGiftItems(), but it copies them into the shared gifts list and calls mAdapter.notifyDataSetChanged() only when giftItems.size() != gifts.size(). So the count is the only thing checked. Suppose the grid shows A, B, C and the store now holds A, B, D. Both sizes are 3, the condition is false, and C stays in the grid. The same happens whenever one gift expires and another arrives between two refreshes. Because gifts is the list inside the adapter, nothing else corrects it until onCreateView loads the items again.

The fix is to compare the whole lists, using !giftItems.equals(gifts) instead of the size comparison. ArrayList.equals checks the size first and then each element with its equals method. If GiftItem defines equals, an unchanged list is still skipped and the grid is not redrawn for nothing. If it does not, the freshly loaded objects never equal the shown ones, so every refresh reloads. That is still correct, only a little more work. I prefer this to always reloading, because it keeps the skip wherever GiftItem supports it, and it needs nothing outside this method. A hand-made comparison of GiftItem fields would depend on members I would still have to check.

The rest of the refresh stays as it is. The point total is set before the check. The reload still clears and refills the same gifts instance in place, so the adapter keeps its reference. showNoItemView is still called only when a reload happens. That is enough, because the placeholder can only change when the list does. The try/catch around the method also stays. A null result from the store would throw in the new comparison just as it threw in the old size() call, and it would be swallowed the same way. The comment above the check describes the count-only rule, so it has to be rewritten.

A test should load three items, swap one for a different item at the same count, call refreshFragmentView, and check that the adapter now holds the new item. It should also check that an empty result still shows noItemView.

@@ -107,9 +107,11 @@
         tvTotalPoint.setText(getString(R.string.you_have_point) + " " + UserPreferences.getTotalPoint(ownerActivity)
                 + "p");
         ArrayList<GiftItem> giftItems = DBRequestHandler.getNewGiftItems();
-        // Reloads only on a count change, for example 6 shown and 8 stored. The placeholder is
-        // also rechecked only in that case.
-        if ( giftItems.size() != gifts.size()) {
+        // Reloads whenever the stored items differ from the shown ones, not only when the count
+        // changes, so a gift replaced by another at the same count is picked up too. The check
+        // relies on ArrayList.equals, so without an equals on GiftItem every refresh reloads.
+        // The placeholder is rechecked only when a reload happens.
+        if (!giftItems.equals(gifts)) {
             gifts.clear();
             gifts.addAll(giftItems);
             Log.d(TAG, "notifyDataSetChanged called");
